The background and sticker panel tests only check one choice on a fresh picture, plus the blur toggle on the first background. Nothing checks what happens when a user changes their mind. A second background or a background picked after a colour should replace what is showing. A second colour should replace the first and be remembered. Blur should work on the second background as well. Tapping a sticker twice should give two stickers. A regression in any of these sequences would pass today unnoticed, so the suite should cover them.

Each test here starts from a fresh activity, taps a row, and then checks the background ImageView or the picture frame. The first test taps BG_ONE on an untouched picture and checks that the bgone drawable shows. The pencil test picks one colour on an untouched picture, checks the ColorDrawable, and checks that reopening the dialog shows that colour. The sticker test taps row 0 once. Almost every case begins from the initial state. So the suite proves that each choice can be made, but not that a later choice replaces an earlier one.

Two existing tests do chain steps, but each only goes part of the way. blurRowDoesNothingAfterAColourUntilABackgroundIsPicked goes from BG_ONE to a colour to BG_TWO, then only checks that the result differs from bgtwo after a blur tap. It never checks that BG_TWO put bgtwo on screen, or that the blur toggles back to it. blurSoftensThePictureAndNoBlurBringsItBack pins the blur round trip on the first background only. The gaps are plain. No test checks which picture replaces a ColorDrawable. No test picks two colours in a row. No test switches from one background to another and reads the result. No test taps a sticker twice.

The most direct way to close this is new test methods, each with its own short sequence. One long scenario test would be weaker, because the first failing assertion would hide everything after it. Small tests also fit the file's existing style. I keep every existing assertion as it is. The only change inside existing tests swaps the inline cast for a helper, and the check stays the same.

That helper is the one piece of shared code. The ColorDrawable cast appears in two tests, and a new test needs it too. So I add colour(), which returns ((ColorDrawable) background.getDrawable()).getColor(). Its Javadoc mirrors shown(): it throws ClassCastException while a picture, rather than a plain colour, is showing. The pencil test and the blur-after-colour test then call colour() in place of the cast. They compare the same value against the same expected number, so nothing is loosened. Because colour() still uses the ColorDrawable import, no import becomes unused.

For backgrounds I add two cases. The first taps BG_ONE then BG_TWO and expects shown() to match drawable("bgtwo"). That check only means something if the two assets decode to different bitmaps. So the test first asserts that drawable("bgone") is not sameAs drawable("bgtwo"). If the assets were ever made identical, the test would fail at that guard with a clear reason, instead of passing without testing anything. The second case picks Color.RED in the pencil dialog, then taps BG_ONE, and expects bgone to show. Today, after the colour, background.getDrawable() is a ColorDrawable and shown() would throw. Under the new case, shown() succeeding and matching bgone is exactly the proof that the picture replaced the colour.

For colours I add a case that picks Color.RED, reopens the pencil row, and checks that Picture.dialogColour() gives Color.RED. It then picks 0xff2080c0 and checks that colour() gives 0xff2080c0. A final reopen must show 0xff2080c0. The existing pencil test only shows that a fresh dialog reopens on its one pick. It cannot tell "remembers the last pick" from "remembers the first pick" or from some other value that happens to match. With two different picks, that ambiguity goes away. Concretely, the first reopen must give 0xffff0000 (Color.RED), and the second must give 0xff2080c0.

For blur I add a case on the second background: tap BG_TWO, tap BLUR, expect shown() not to match bgtwo, tap BLUR again, expect it to match bgtwo. The existing round-trip test saves shown() after BG_ONE as sharp. Since the first test shows that bitmap is sameAs bgone, comparing straight against drawable("bgtwo") here is the same kind of check. The comment says the "no blur" tap restores the second background itself. That matters because a stale sharp copy of the first background would be an easy bug, and it would show up here as a bgone bitmap where bgtwo is expected.

For stickers I add a case that opens the sticker panel, records the frame's child count as before, and taps row 0 twice. The frame should then hold before + 2 children. The children at before and before + 1 should be distinct views, checked with assertNotSame, and each should show a bitmap sameAs drawable("stickerone"). This rules out a sticker being replaced in place or the same view being added twice. It needs assertNotSame, so I add that to the static imports, in alphabetical order between assertNotEquals and assertNull. The test assumes the sticker panel is still showing after the first tap, so the second tapRow(0) reaches it. That is probably true, since tapRow works against whichever panel is open, but it is the one assumption in this set I cannot pin down from this file alone.

There are edge cases I deliberately avoid. I do not assert what happens when a blurred background is followed by a different background thumbnail. Nothing in the present tests shows whether the blur state carries over, and a test should not invent a rule the app may not follow. I also leave the photo import path alone. Its permission and picker handling is already covered by three tests, and chaining imports would only repeat pickPhoto.

The class header comment needs one sentence saying that some tests chain choices to check that the later one replaces or adds as it should. Otherwise "each test gets a fresh activity" could read as "each test makes one choice". The sentence about shown() stays true. The new colour() helper is its counterpart and is explained in its own Javadoc.

Taken together, the new cases pin down that the later choice wins in every direction the panels allow. That covers picture over picture, picture over colour, colour over colour, and blur on a non-first picture. Stickers accumulate rather than replace. All of this uses only Picture.tapRow, Picture.pickInDialog, Picture.dialogColour, picture.show and the file's own helpers, each called the same way as in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the background and sticker panels through Picture, as a user would, and then checks the
  * background ImageView or the picture frame. Each test gets a fresh activity from the picture
- * field. shown() reads the background back as a bitmap, so it only works while a picture, not a
- * ColorDrawable, is showing. Photo import goes through the permission check, with a picker result
+ * field. Some tests chain choices, such as a picture after a colour or a second sticker, to check
+ * that the later one replaces or adds as it should. shown() reads the background back as a bitmap,
+ * so it only works while a picture, not a ColorDrawable, is showing; colour() is its counterpart
+ * for the plain colour. Photo import goes through the permission check, with a picker result
  * fed back by Robolectric.
  */
 package com.norsalix.adob.photoeditor;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +70,34 @@
         return ((BitmapDrawable) background.getDrawable()).getBitmap();
     }
 
+    /**
+     * Throws ClassCastException while a picture, not a plain colour, is showing.
+     */
+    private int colour() {
+        return ((ColorDrawable) background.getDrawable()).getColor();
+    }
+
     @Test
     public void backgroundThumbnailShowsItsBackground() {
         picture.tapRow(BG_ONE);
+        assertTrue(shown().sameAs(drawable("bgone")));
+    }
+
+    @Test
+    public void secondBackgroundReplacesTheFirst() {
+        // The two thumbnails must lead to different pictures, or the switch could not be seen.
+        assertFalse(drawable("bgone").sameAs(drawable("bgtwo")));
+        picture.tapRow(BG_ONE);
+        picture.tapRow(BG_TWO);
+        assertTrue(shown().sameAs(drawable("bgtwo")));
+    }
+
+    @Test
+    public void backgroundAfterAColourReplacesIt() {
+        picture.tapRow(PENCIL);
+        Picture.pickInDialog(Color.RED);
+        picture.tapRow(BG_ONE);
+        // The ColorDrawable is gone, so shown() can read the picture back again.
         assertTrue(shown().sameAs(drawable("bgone")));
     }
 
@@ -78,9 +106,23 @@
         picture.tapRow(PENCIL);
         Picture.pickInDialog(0xff2080c0);
         // The pencil dialog's colour lands as a ColorDrawable, not as a bitmap.
-        assertEquals(0xff2080c0, ((ColorDrawable) background.getDrawable()).getColor());
+        assertEquals(0xff2080c0, colour());
         picture.tapRow(PENCIL);
         // Reopening shows the colour just chosen, so the panel remembers the last pick.
+        assertEquals(0xff2080c0, Picture.dialogColour());
+    }
+
+    @Test
+    public void secondColourReplacesTheFirstAndIsRemembered() {
+        picture.tapRow(PENCIL);
+        Picture.pickInDialog(Color.RED);
+        picture.tapRow(PENCIL);
+        // The dialog opens on the first pick before the second one is made.
+        assertEquals(Color.RED, Picture.dialogColour());
+        Picture.pickInDialog(0xff2080c0);
+        assertEquals(0xff2080c0, colour());
+        picture.tapRow(PENCIL);
+        // The last pick, not the first, is what the dialog remembers.
         assertEquals(0xff2080c0, Picture.dialogColour());
     }
 
@@ -105,11 +147,21 @@
         Picture.pickInDialog(Color.RED);
         picture.tapRow(BLUR);
         // After a colour the blur row changes nothing, since no sharp picture is kept.
-        assertEquals(Color.RED, ((ColorDrawable) background.getDrawable()).getColor());
+        assertEquals(Color.RED, colour());
         picture.tapRow(BG_TWO);
         picture.tapRow(BLUR);
         // Picking a background makes blur work again.
         assertFalse(shown().sameAs(drawable("bgtwo")));
+    }
+
+    @Test
+    public void blurTogglesOnTheSecondBackgroundToo() {
+        picture.tapRow(BG_TWO);
+        picture.tapRow(BLUR);
+        assertFalse(shown().sameAs(drawable("bgtwo")));
+        picture.tapRow(BLUR);
+        // "No blur" brings back the second background itself, not the first one.
+        assertTrue(shown().sameAs(drawable("bgtwo")));
     }
 
     @Test
@@ -174,4 +226,20 @@
         ImageView sticker = (ImageView) frame.getChildAt(before);
         assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap().sameAs(drawable("stickerone")));
     }
+
+    @Test
+    public void eachStickerTapAddsItsOwnSticker() {
+        picture.show(R.id.button_stickers);
+        FrameLayout frame = (FrameLayout) picture.activity.findViewById(R.id.picture);
+        int before = frame.getChildCount();
+        picture.tapRow(0);
+        picture.tapRow(0);
+        // Two taps give two separate views rather than one sticker replaced in place.
+        assertEquals(before + 2, frame.getChildCount());
+        ImageView first = (ImageView) frame.getChildAt(before);
+        ImageView second = (ImageView) frame.getChildAt(before + 1);
+        assertNotSame(first, second);
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(drawable("stickerone")));
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().sameAs(drawable("stickerone")));
+    }
 }
